The two backfill methods repeat the same per-vehicle loop but start their work in two different ways. The daily backfill goes through a bounded shared pool. The range backfill starts a fresh, unpooled thread for every vehicle, so a large fleet means hundreds of threads at once. Both should run through one dispatch path and the same bounded pool, so the concurrency limit holds for every backfill and the per-vehicle loop lives in one place. Everything else should stay the same: the data loaded for each vehicle, the order of loading, and both methods returning without waiting for their work.

Both backfill methods do the same thing with different plumbing. dailyBackfill fetches vehicleService.getVehicles(), loops, and hands a VehicleAuditDataBackfiller for each vehicle to dailyBackfillExecutorService, a fixed pool of 50. backfillVehicleData loops over the same vehicle list. For each vehicle it loads the audit records in range on the calling thread, then calls new Thread(new VehicleDataBackfiller(...)).start(). The comment above that line already admits the problem: the number of threads grows with the number of vehicles. The pool comment promises that at most 50 vehicles are backfilled at once, but only one of the two backfill paths keeps that promise.

The cause is simply that the loop was written twice and the second copy never reused the pool. I want one private helper that walks the vehicles and executes one task per vehicle on the shared pool. Each backfill method then only has to say how to build the task for one vehicle. The file otherwise uses no lambdas. So I'll describe "build a task for this vehicle" with a small private interface and pass an anonymous implementation from each method. That needs the date and range parameters to be final, and they never change anyway. Because the pool now serves both methods, its name changes to backfillExecutorService. The field is private and not injected, so nothing outside depends on the old name.

I considered a lighter fix: swap new Thread(...).start() for a call to the existing pool and leave the two loops alone. That removes the unbounded threads but keeps the duplicated iteration. It also leaves a field named after the daily backfill serving both paths. I also considered moving the record loading into the worker task so the caller stops blocking on it. That is a real behavioural change with memory and error-handling effects, and it is not what I'm after. So the lookup stays in the task factory, which runs on the calling thread, and the comment explains that.

Ordering is preserved. In the range backfill, each vehicle's records are still loaded and then its task is handed off before the next vehicle is looked up. In the daily backfill, the vehicle list is fetched once and tasks are handed off in list order. If the record lookup throws for one vehicle, the exception still propagates out of the loop on the calling thread and stops the remaining vehicles, exactly as it does today. Neither method waits for completion, before or after.

The change a caller can notice is concurrency. Take a fleet of 300 vehicles and call backfillVehicleData over a week. Today that creates 300 live threads at once, each holding its own list of records. With the shared pool, 50 tasks run and 250 sit in the pool's queue until a worker frees up. The daily backfill with the same fleet behaves as before: 50 running, 250 queued. If a daily backfill and a range backfill overlap, they now share those 50 workers instead of the range backfill adding its own unbounded threads on top. Pooled threads also get pool-style names rather than the default per-thread names. Since VehicleDataBackfiller could be passed to a Thread constructor, it is a Runnable and can go straight to execute.

Comments have to follow the code. The file header says the range backfill "starts one thread per vehicle", and that becomes "submits one task per vehicle to the same pool". The pool's doc comment now says it is shared by both methods and that the limit of 50 applies across them. The comment about records being loaded "before its worker thread starts" becomes "before its task is submitted". The comment about unpooled threads goes away because it is no longer true. The comment about every daily task getting the same date still holds and moves into the daily factory.

No signatures change. produce() is untouched, and neither backfill method's contract changes apart from the concurrency cap, which is the point of the work.

A test should stub vehicleService.getVehicles() with a few vehicles. It should check that the range backfill calls getVehicleAuditDataByVehicleNumberAndDateBetween once per vehicle, in list order, with the given startTime and endTime. It should check that the daily backfill builds tasks for every vehicle with the same date. It should also pin down that both methods return before a deliberately blocking task completes. Finally, a test with more than 50 vehicles whose tasks block on a latch should see no more than 50 running at once.

@@ -2,8 +2,8 @@
  * Offers three ways to feed audit data into processing. produce() pulls the latest records from
  * the client and hands each one to the per-vehicle queue. dailyBackfill submits one backfiller
  * task per vehicle for a date to a shared pool. backfillVehicleData reads stored audit records for
- * each vehicle over a time range and starts one thread per vehicle to rebuild the vehicle data.
- * The two backfill methods return without waiting for their work to finish.
+ * each vehicle over a time range and submits one task per vehicle to the same pool to rebuild the
+ * vehicle data. The two backfill methods return without waiting for their work to finish.
  */
 package com.dortavik.common.queue.impl;
 
@@ -45,10 +45,17 @@
 	private VehicleAuditDataService vehicleAuditDataService;
 	
 	/**
-	 * At most 50 vehicles are backfilled at once; further tasks wait in the pool's queue. The pool
-	 * lasts as long as this bean.
+	 * Shared by both backfill methods. At most 50 vehicle tasks run at once across them; further
+	 * tasks wait in the pool's queue. The pool lasts as long as this bean.
 	 */
-	private ExecutorService dailyBackfillExecutorService = Executors.newFixedThreadPool(50); 
+	private ExecutorService backfillExecutorService = Executors.newFixedThreadPool(50); 
+
+	/**
+	 * Builds the backfill task for one vehicle. Called on the thread that starts the backfill.
+	 */
+	private interface VehicleTaskFactory {
+		Runnable createTask(Vehicle vehicle);
+	}
 
 	@Override
 	public void produce() {
@@ -60,25 +67,37 @@
 	}
 
 	@Override
-	public void dailyBackfill(DateTime date) {
-		List<Vehicle> vehicles = vehicleService.getVehicles();
-		for(Vehicle vehicle : vehicles){			
-			// Every task gets the same date, so all vehicles are backfilled for that one day.
-			dailyBackfillExecutorService.execute(new VehicleAuditDataBackfiller(vehicleAuditDataService, vehicleService,
-					vehicle, date, trimbleClient));
-		}		
+	public void dailyBackfill(final DateTime date) {
+		submitPerVehicle(new VehicleTaskFactory() {
+			@Override
+			public Runnable createTask(Vehicle vehicle) {
+				// Every task gets the same date, so all vehicles are backfilled for that one day.
+				return new VehicleAuditDataBackfiller(vehicleAuditDataService, vehicleService,
+						vehicle, date, trimbleClient);
+			}
+		});
 	}
 
 	@Override
-	public void backfillVehicleData(DateTime startTime, DateTime endTime) {
+	public void backfillVehicleData(final DateTime startTime, final DateTime endTime) {
+		submitPerVehicle(new VehicleTaskFactory() {
+			@Override
+			public Runnable createTask(Vehicle vehicle) {
+				// All records in the range for a vehicle are loaded into memory on the calling thread
+				// before its task is submitted.
+				List<VehicleAuditData> vehicleAuditDataList = vehicleAuditDataService
+						.getVehicleAuditDataByVehicleNumberAndDateBetween(vehicle.getVehicleNumber(), startTime, endTime);
+				return new VehicleDataBackfiller(vehicleAuditDataList, vehicleService);
+			}
+		});
+	}
+
+	/**
+	 * Hands one task per vehicle to the shared backfill pool and returns without waiting.
+	 */
+	private void submitPerVehicle(VehicleTaskFactory taskFactory) {
 		for (Vehicle vehicle : vehicleService.getVehicles()) {
-			// All records in the range for a vehicle are loaded into memory on the calling thread
-			// before its worker thread starts.
-			List<VehicleAuditData> vehicleAuditDataList = vehicleAuditDataService
-					.getVehicleAuditDataByVehicleNumberAndDateBetween(vehicle.getVehicleNumber(), startTime, endTime);
-			// These threads are created directly rather than pooled, so the number running at once
-			// grows with the number of vehicles.
-			new Thread(new VehicleDataBackfiller(vehicleAuditDataList, vehicleService)).start();
+			backfillExecutorService.execute(taskFactory.createTask(vehicle));
 		}
 	}
 }
